The salary screen's downloads are not coordinated. They share one progress dialog, which closes when the first reply arrives or after three seconds, even though the other download may still be running. When the local store is empty, opening the screen starts each download twice. Each successful reply rebuilds the pager on its own, which sends the user back to the first tab in the middle of reading. Tapping sync while downloads are still running starts more of them.

Opening the screen or tapping sync should start one refresh that covers both downloads. The dialog should stay up until both have answered. The tabs should be rebuilt once, and the user should stay on the tab they had open.

Today onCreate reads the local salary records into salaryInfos. If that list is empty, it calls loadJSON and loadJSONStructure. A few lines further down it calls both again unconditionally. So with an empty store, four requests go out: two for salary details and two for the structure. With a filled store, two go out. Whether the store is empty only decides how many duplicates are sent.

Each download calls showProgressDialog at its start and dismissProgressDialog in every branch of its reply that carries a body. loadJSON also posts a Handler runnable that dismisses the dialog after 3000 ms. The existing comment in the structure callback says it outright: both downloads share one pDialog, so whichever reply arrives first closes it for both. The timer closes it even when neither reply has arrived. The dialog therefore tells the user nothing reliable about whether the data is current.

A reply that has no body falls through both null checks without touching the dialog. In loadJSON the timer or the other download's reply rescues that case. In loadJSONStructure the other download's reply or loadJSON's timer does.

Each successful reply also builds a new MyAdapter, sets it on viewPager and relinks the tabs. When both downloads succeed, the pager is rebuilt twice within a short time. Setting a new adapter on a ViewPager puts it back on the first page. A user who has already moved to "Salary Structure" is thrown back to "Salary" when a reply lands.

Because the dialog can close early through the timer, the sync menu item can be reached while calls are still in flight. A second tap then queues two more requests on top of the running ones.

I want to treat the two downloads as one unit, a sync. A small counter, pendingDownloads, holds how many downloads of the current sync have not yet reported back. A flag, syncChangedData, records whether any of them stored records. A new startSync refuses to start while the counter is above zero and shows a short toast in that case. Otherwise it sets the counter to 2, clears the flag, shows the dialog once and queues both calls. onCreate calls startSync exactly once, replacing both the conditional pair and the unconditional pair. The menu item calls startSync instead of the two loaders directly, and keeps its connectivity check and its "No Internet Connection" toast unchanged.

Each download reports every outcome to onDownloadFinished. That covers a non-empty result that was stored, an empty result, an unsuccessful status, a network failure, and also the missing body and null response cases, which get new else branches. onDownloadFinished counts down. When it reaches zero, it dismisses the dialog and, if any download stored records, calls refreshPager once. The existing toasts ("Salary Details Updated", "No data in server", "Data sync failed", "Internet Problem.Please try again...") stay where they are and keep their texts. The calls to updateSalarySync, insertsalary and insertStructure stay in the same branches. Only the dialog handling and the pager rebuild move out of the callbacks.

refreshPager takes the pager construction that loadJSON and loadJSONStructure each carried. It first reads viewPager.getCurrentItem(). It then sets the new MyAdapter and puts the pager back on that item before posting setupWithViewPager, so the relinked tabs select the same page. The check against int_items keeps the index valid if the page count ever shrinks. I leave the adapter setup in onCreate as it is, because there the pager starts on the first page anyway.

The code suggests a simpler alternative: keep the 3000 ms timer and just drop the duplicate calls. That would still close the dialog before slow replies arrive, and would still let the pager jump twice. Another option is two separate dialogs, one per download. That would flicker and still leave two rebuilds. A counter fits because the number of downloads per sync is fixed and known when the sync starts, and all callbacks run on the main thread, so plain fields are enough. With the timer gone, the Handler import is no longer used, and it goes too.

A consequence to accept: the dialog is non-cancellable. Without the timer it stays up until both calls end, and on a stalled network that is until Retrofit's timeout triggers onFailure, which is probably the client's configured or default timeout. I think that is the right trade: the dialog now means what it shows. The null-body branches stay silent as before. They only count down, so they no longer leave the dialog hanging.

Example one: the store is empty and the device is online. Today onCreate sends salary details twice and structure twice, calls showProgressDialog four times, and may set a new adapter up to four times. The dialog disappears after the first reply or after 3000 ms. With the new lines, one request per endpoint goes out and the dialog is shown once. When the second reply arrives, the counter goes from 1 to 0, the dialog closes, and the pager is rebuilt a single time.

Example two: the user is on tab 1. Salary details return records, and the structure call fails. Today the details reply sets a new adapter, the pager lands on tab 0, and the failure then shows its toast. With the new lines, the details reply only sets syncChangedData and counts down to 1. The failure shows the same "Internet Problem" toast and counts down to 0. refreshPager then rebuilds the adapter and keeps viewPager on item 1.

Comments that become false have to follow. The file header describes one shared dialog and per-download adapter resets. The loadJSON javadoc describes the 3000 ms timer and the pager reset. The loadJSONStructure javadoc compares itself to that timer. The onCreate comment says the adapter is replaced when a download succeeds. The structure callback comment says the first reply closes the dialog for both. The showProgressDialog javadoc talks about reuse for every download. I rewrite all of these to match the new behaviour.

A test should pin down that opening the screen with an empty store queues exactly one call per endpoint. It should check that the dialog is still showing after one reply and gone after the second, that a reply without a body still lets the dialog close, that the selected tab survives a sync that stored data, and that a sync request while one is running starts no new calls.

@@ -1,18 +1,18 @@
 /*
  * Hosts the two salary tabs and keeps the local salary store in step with the server. onCreate
  * resolves the employee code from preferences first, then from UserAccess, saving what it finds.
- * It then sets up the toolbar, starts the salary-details and salary-structure downloads, and
- * attaches a MyAdapter that creates SalaryDetailsFragment and SalaryStructureFragment. Each
- * download that returns records stores them through SalaryAccess and attaches a new MyAdapter to
- * the pager. The sync menu item repeats both downloads when a connection is present, and one
- * shared ProgressDialog is shown for both.
+ * It then sets up the toolbar, starts one sync, and attaches a MyAdapter that creates
+ * SalaryDetailsFragment and SalaryStructureFragment. A sync runs the salary-details and
+ * salary-structure downloads together under one ProgressDialog, which stays up until both have
+ * reported back. Records a download returns are stored through SalaryAccess, and when the sync
+ * ends the pager gets a new MyAdapter once, on the tab the user had open. The sync menu item
+ * starts a new sync when a connection is present and no sync is already running.
  */
 package com.sytario.hrms.activities.salary;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +72,11 @@
 	public static TabLayout tabLayout;
 	public static ViewPager viewPager;
 	private ProgressDialog pDialog;
+	// Number of downloads of the current sync that have not reported back yet. Zero means no
+	// sync is running.
+	private int pendingDownloads = 0;
+	// Set by a download that stored new records, so the pager is rebuilt once the sync ends.
+	private boolean syncChangedData = false;
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	@Override
@@ -106,14 +111,10 @@
 
 		if (salaryAccess != null)
 			salaryInfos = salaryAccess.getSalaryDetails();
-		if(salaryInfos.size() == 0){
-			loadJSON();
-			loadJSONStructure();
-		}
-		// Both downloads run asynchronously. The adapter below is attached right away with
-		// whatever the local store holds, and is replaced again when a download succeeds.
-		loadJSON();
-		loadJSONStructure();
+		// One sync runs on every start, whether or not the local store already holds records.
+		// It is asynchronous: the adapter below is attached right away with whatever the local
+		// store holds, and is replaced once when the sync ends, if any download stored records.
+		startSync();
 		MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		// Posted so the tabs are linked to the pager on a later main-thread pass, after the
@@ -203,27 +204,15 @@
 	}
 
 	/**
-	 * Shows the dialog and schedules a dismissal after 3000 ms, so the dialog is taken down even
-	 * if the reply is slow. It then fetches salary details for empCode. A non-empty result is
-	 * marked with updateSalarySync, stored with insertsalary, and followed by a pager reset. An
-	 * empty result, an unsuccessful status or a network failure shows a toast. The returned true
-	 * only means the call was queued.
+	 * Fetches salary details for empCode as one half of a sync started by startSync. A non-empty
+	 * result is marked with updateSalarySync and stored with insertsalary. An empty result, an
+	 * unsuccessful status or a network failure shows a toast. Every outcome, including a reply
+	 * without a body, is reported to onDownloadFinished, which closes the dialog and rebuilds the
+	 * pager once both downloads are back. The returned true only means the call was queued.
 	 */
 	private boolean loadJSON() {
 
 		// Retrieving data from JSON API path
-		showProgressDialog();
-		Runnable progressRunnable = new Runnable() {
-			@Override
-			public void run() {
-
-				dismissProgressDialog();
-			}
-		};
-		// A Handler created without a looper uses the current thread's looper, which is the main
-		// thread here, so the dismissal runs on the UI thread.
-		Handler pdCanceller = new Handler();
-		pdCanceller.postDelayed(progressRunnable, 3000);
 		RequestInterface requestInterface = RetrofitClient.getInstance().create(RequestInterface.class);
 		Call<JSONResponse> call = requestInterface.getSalaryDetails(empCode);
 		call.enqueue(new Callback<JSONResponse>() {
@@ -236,57 +225,50 @@
 							) {
 						if (response.isSuccessful()) {
 							salaryDetails = new ArrayList<>(Arrays.asList(jsonResponse.getGetEmployeeSalaryDetailsResult()));
-							dismissProgressDialog();
 							if (salaryDetails.size() > 0) {
 
 								salaryAccess.updateSalarySync();
 								Toast.makeText(SalaryHome.this, "Salary Details Updated", Toast.LENGTH_SHORT).show();
 								salaryAccess.insertsalary(salaryDetails);
-								// A new adapter is set and the tabs are relinked, the same way as
-								// in onCreate.
-								MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
-								viewPager.setAdapter(adapter);
-								tabLayout.post(new Runnable() {
-
-									@Override
-									public void run() {
-										tabLayout.setupWithViewPager(viewPager);
-									}});
+								onDownloadFinished(true);
 							} else {
 								Toast.makeText(SalaryHome.this.getApplication(), "No data in server", Toast.LENGTH_SHORT).show();
-								dismissProgressDialog();
+								onDownloadFinished(false);
 							}
 
 
 						} else {
 							Toast.makeText(SalaryHome.this.getApplication(), "Data sync failed", Toast.LENGTH_SHORT).show();
-							dismissProgressDialog();
+							onDownloadFinished(false);
 						}
 
 
 
 
+					} else {
+						onDownloadFinished(false);
 					}
+				} else {
+					onDownloadFinished(false);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<JSONResponse> call, Throwable t) {
 				Toast.makeText(SalaryHome.this.getApplication(), "Internet Problem.Please try again...", Toast.LENGTH_SHORT).show();
-				dismissProgressDialog();
+				onDownloadFinished(false);
 
 			}
 		});
 		return true;
 	}
 	/**
-	 * Same flow as loadJSON for the salary structure, stored through insertStructure. It has no
-	 * 3-second timer and no success toast.
+	 * Same flow as loadJSON for the salary structure, stored through insertStructure, but without
+	 * a success toast. It is the other half of a sync and reports to onDownloadFinished as well.
 	 */
 	private boolean loadJSONStructure() {
 
 		// Retrieving data from JSON API path
-		showProgressDialog();
 		RequestInterface requestInterface = RetrofitClient.getInstance().create(RequestInterface.class);
 		Call<JSONResponse> call = requestInterface.getEmployeeSalaryStructure(empCode);
 		call.enqueue(new Callback<JSONResponse>() {
@@ -299,42 +281,36 @@
 					) {
 						if (response.isSuccessful()) {
 							structureDetails = new ArrayList<>(Arrays.asList(jsonResponse.getGetEmployeeSalaryStructureResult()));
-							// Both downloads share one pDialog, so whichever reply arrives first
-							// closes it for both.
-							dismissProgressDialog();
 							if (structureDetails.size() > 0) {
 								salaryAccess.updateSalarySync();
 								salaryAccess.insertStructure(structureDetails);
-								MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
-								viewPager.setAdapter(adapter);
-								tabLayout.post(new Runnable() {
-
-									@Override
-									public void run() {
-										tabLayout.setupWithViewPager(viewPager);
-									}});
+								onDownloadFinished(true);
 							} else {
 								Toast.makeText(SalaryHome.this.getApplication(), "No data in server", Toast.LENGTH_SHORT).show();
-								dismissProgressDialog();
+								onDownloadFinished(false);
 							}
 
 
 						} else {
 							Toast.makeText(SalaryHome.this.getApplication(), "Data sync failed", Toast.LENGTH_SHORT).show();
-							dismissProgressDialog();
+							onDownloadFinished(false);
 						}
 
 
 
 
+					} else {
+						onDownloadFinished(false);
 					}
+				} else {
+					onDownloadFinished(false);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<JSONResponse> call, Throwable t) {
 				Toast.makeText(SalaryHome.this.getApplication(), "Internet Problem.Please try again...", Toast.LENGTH_SHORT).show();
-				dismissProgressDialog();
+				onDownloadFinished(false);
 
 			}
 		});
@@ -350,8 +326,8 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Connectivity is checked through ConnectionDetector before both downloads are retried,
-		// and a toast is shown when there is none.
+		// Connectivity is checked through ConnectionDetector before a new sync is started, and a
+		// toast is shown when there is none.
 		if (item.getItemId() == R.id.action_Sync) {
 			isInternetPresent = cd.isConnectingToInternet();
 			if (!isInternetPresent) {
@@ -359,15 +335,66 @@
 				Toast.makeText(getApplication(), "No Internet Connection,Please enable internet.", Toast.LENGTH_SHORT).show();
 			} else {
 				// Internet connection is present
-				loadJSON();
-				loadJSONStructure();
+				startSync();
 			}
 
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Creates one non-cancellable dialog lazily and reuses it for every download. It is not shown
+	 * Starts one sync made of the salary-details and salary-structure downloads. A sync that is
+	 * still running is not doubled: the request is ignored with a toast. The dialog is shown once
+	 * and stays up until both downloads have reported back.
+	 */
+	private void startSync() {
+		if (pendingDownloads > 0) {
+			Toast.makeText(getApplication(), "Sync already in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingDownloads = 2;
+		syncChangedData = false;
+		showProgressDialog();
+		loadJSON();
+		loadJSONStructure();
+	}
+
+	/**
+	 * Called once by each download, whatever its outcome. When the last one reports back the
+	 * dialog is dismissed and, if any download stored records, the pager is rebuilt a single time.
+	 */
+	private void onDownloadFinished(boolean storedData) {
+		if (storedData)
+			syncChangedData = true;
+		if (pendingDownloads > 0)
+			pendingDownloads--;
+		if (pendingDownloads > 0)
+			return;
+		dismissProgressDialog();
+		if (syncChangedData)
+			refreshPager();
+	}
+
+	/**
+	 * Attaches a new MyAdapter and relinks the tabs, the same way as in onCreate, but keeps the
+	 * tab the user had open instead of falling back to the first one.
+	 */
+	private void refreshPager() {
+		int currentTab = viewPager.getCurrentItem();
+		MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(adapter);
+		if (currentTab < int_items)
+			viewPager.setCurrentItem(currentTab, false);
+		tabLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				tabLayout.setupWithViewPager(viewPager);
+			}
+		});
+	}
+
+	/**
+	 * Creates one non-cancellable dialog lazily and reuses it for every sync. It is not shown
 	 * while the activity is finishing, because showing a dialog on a finishing activity can fail
 	 * with a window token error.
 	 */
